When a suggestion's detail request fails, the failure message reaching the presenter's handler says only that something failed. It does not say which row or which suggestion. The handler therefore cannot mark that row as failed or ask for it again. Failure messages should identify the row and the request, just as success messages do.

On success, the callback posts a REQUEST_DETAIL message with the rendered HTML in obj and the row's position in arg1. On failure, it may show a toast for ERROR_NET or ERROR_SERVER, then posts a bare message whose what is AppConfig.MSG_FAILURE. Nothing else is set, so arg1, arg2 and obj keep their defaults of 0, 0 and null. The callback already holds everything needed to identify the failed row: position, id and the requestCode passed into onFailure. None of it reaches the handler.

The smallest fix is to fill the free fields of the message that is already sent. The position goes in arg1, matching the success message, so the receiver reads the row the same way in both cases. The requestCode goes in arg2, so a handler that probably receives MSG_FAILURE from other requests can tell this one was a detail load. The suggestion id goes in obj, which is enough to build the detail URL again or to name the cache file. I prefer this to a new message code or a data Bundle. A new code would leave handlers that react to MSG_FAILURE unaware of the failure. A Bundle needs new key names for little gain, since the three plain fields are unused on this path.

There is one edge case. Position 0 was already the default of arg1, so a receiver cannot yet tell "row 0 failed" from "unknown row". That is another reason to pair arg1 with arg2: a nonzero arg2 equal to the request code marks the message as carrying a real position. The toast logic stays exactly as it is. The inline comment in onFailure says failures carry no position, and the class comment describes only the success message, so both need to change. A test should fire onFailure for a callback built with position 3 and id "42" and check the fields of the posted message.

Today that failure posts MSG_FAILURE with arg1 0, arg2 0 and obj null. Afterwards it posts MSG_FAILURE with arg1 3, arg2 equal to the request code (REQUEST_DETAIL, as the presenter sends it) and obj "42". The success path for the same callback is unchanged: REQUEST_DETAIL, the HTML string and arg1 3.

@@ -2,7 +2,8 @@
  * Handles the network reply for one suggestion's detail page. It parses the JSON, renders it to
  * HTML through the presenter, caches non-empty HTML on disk and posts the result to the
  * presenter's handler. The id names the cache file, and position is echoed back in arg1 so the
- * receiver knows which row the HTML belongs to.
+ * receiver knows which row the HTML belongs to. Failures echo position in arg1 too, with the
+ * request code in arg2 and the id in obj, so the receiver can mark or retry that row.
  */
 package com.eldero.android.product.components.interaction.suggestion.solicitation;
 
@@ -59,10 +60,15 @@
         } else if (NetConstants.ERROR_SERVER.equals(content)) {
             Toast.makeText(presenter.activity, presenter.activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
-        // A failure message carries only MSG_FAILURE, with no position in arg1. The toast appears
-        // only for the two known error strings; any other result string shows nothing.
+        // A failure message carries MSG_FAILURE with the same position in arg1 as a success
+        // message, the request code in arg2 and the suggestion id in obj, so the receiver can
+        // tell which row failed and request it again. The toast appears only for the two known
+        // error strings; any other result string shows nothing.
         Message msg = new Message();
         msg.what = com.eldero.android.product.api.AppConfig.MSG_FAILURE;
+        msg.arg1 = position;
+        msg.arg2 = requestCode;
+        msg.obj = id;
         presenter.handler.sendMessage(msg);
     }
 }
